The reconnection check only looks at the second recorder. After the buds drop out of range and come back, nothing verifies that the first recorder also hears the new connection and battery level. Nothing verifies either that the helper already holds device info when that connection is reported. The connect scenario and the range-drop scenario also share one long test method, so a failure in the first half hides the second.

Wanted: both recorders are checked after the range drop, including the device-info observation. The two scenarios fail and report on their own.

Today one test method does everything. It gets the shared `BluetoothHelper`, finds the stand-in buds, and registers two `EventRecorder`s. The first recorder is an anonymous subclass that appends an "info true/false" line after every connection callback. The method then connects the buds, feeds them sys info and battery levels, and asserts the full event lists of both recorders. After that it has the buds send `requestAdvOp(3)` and drops them out of range and back. It clears only `second.events` and asserts that `second` saw exactly a status-1 connection and a battery event.

The gap is in that last part. The whole point of registering two recorders is that every registered callback gets the same events. Yet after the reconnection only one of them is looked at. `first.events` is never cleared or inspected again, so a helper that forgot earlier callbacks on reconnect would pass. So would one that reported status 1 before device info was restored. The first recorder is exactly the one that can tell us the second thing, and its evidence is thrown away.

Take the reconnect as an example. Right now the test expects `second.events` to end equal to ["conn 10:00:00:00:00:A1 1", "battery {battery=80}"]. `first.events` holds the seven entries from the connect phase plus whatever came later, and none of that is checked. I want `first.events` to be cleared alongside `second.events`. After the drop it should equal ["conn 10:00:00:00:00:A1 1", "info true", "battery {battery=80}"].

The expected list follows from what the test already asserts. The second recorder gets no status-3 event on the reconnect, so the first recorder should get a single conn line. The anonymous subclass appends its info line right after `super.onConnection`, so that line sits directly behind the conn line. In the connect phase, status 1 already comes with "info true". A reconnection that reports status 1 before the info is known would be a real defect, and this check should catch it.

The second weakness is structural. Both scenarios live in one method. A regression in the initial event order stops the test at the first `assertEquals`, and the range-drop behaviour is never exercised. I want two tests: one for the initial connection and one for the reconnection after a range drop. The setup they share moves into a private method, `connectBuds`. It registers both recorders, connects, sends the sys info and battery levels, and idles.

For the shared setup I considered a JUnit `@Before` method instead of a helper. I prefer an explicit call. It keeps the `AppHost` rule as the only lifecycle hook, and each test reads top to bottom from "connect the buds". The recorders and the helper become fields so both tests can reach them. The anonymous recorder still reads `helper` inside `onConnection`; as a field it needs no effectively-final local.

The split relies on the `AppHost` rule giving each test a fresh host. That is probably its job, since the helper is a singleton and the stand-in device is looked up by address. Still, I need to check that registered callbacks and the buds' connection state do not leak from one test into the next. If they did, the second test's `connectBuds` would start from an already connected device.

No assertion is loosened by this. The two full-list assertions of the connect phase move unchanged into the first test. The `getLastResponse().getStatus()` check, the `isConnected()` check and the exact list for `second` move unchanged into the second test. That test only gains the clear and the exact-list check on `first`.

Some comments become wrong and need fixing. The file header says the second part expects events "on the second recorder"; it has to describe both recorders and the device-info expectation. The comment before `sendSysInfo` says the battery and tws events are "asserted next", which is no longer true once the assertions live in the test methods. The comment on the clear must now speak of both lists. The comment inside the anonymous recorder about info lines following conn lines stays true.

@@ -2,9 +2,10 @@
  * Registers two recorders with the shared helper, connects the buds and checks that both get the
  * same connection, battery and TWS events in the same order. The first recorder also logs, after
  * each connection callback, whether the helper already holds device info: it is false at status 3
- * and true at status 1. The second part has the buds send a request, then drops them out of range
- * and back. It expects a fresh connection and battery event on the second recorder, with no
- * disconnection event between them.
+ * and true at status 1. A separate test has the buds send a request, then drops them out of range
+ * and back. It expects a fresh connection and battery event on both recorders, with no
+ * disconnection event between them, and the device info already known when the first recorder is
+ * told of the connection.
  */
 package com.jieli.btfastconnecthelper.callback;
 
@@ -31,11 +32,47 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    private BluetoothHelper helper;
+    private StandInDevice buds;
+    private EventRecorder first;
+    private EventRecorder second;
+
     @Test
     public void deviceEventsReachEveryCallback() {
-        BluetoothHelper helper = BluetoothHelper.getInstance();
-        StandInDevice buds = StandInDevice.find("10:00:00:00:00:A1");
-        EventRecorder first = new EventRecorder() {
+        connectBuds();
+        assertEquals(Arrays.asList("conn 10:00:00:00:00:A1 3", "info false", "conn 10:00:00:00:00:A1 1", "info true",
+                "battery {battery=80}", "battery {battery=55}", "tws true"), first.events);
+        assertEquals(Arrays.asList("conn 10:00:00:00:00:A1 3", "conn 10:00:00:00:00:A1 1",
+                "battery {battery=80}", "battery {battery=55}", "tws true"), second.events);
+    }
+
+    @Test
+    public void reconnectionAfterRangeDropReachesEveryCallback() {
+        connectBuds();
+
+        // The device asks to be reconnected, then drops out of range for a moment: no disconnection
+        // is told, the app connects it again.
+        buds.requestAdvOp(3);
+        AppHost.idle(100);
+        assertEquals(0, buds.getLastResponse().getStatus());
+        // Both cleared so the checks at the end see only the events caused by the range drop.
+        first.events.clear();
+        second.events.clear();
+        buds.setInRange(false);
+        buds.setInRange(true);
+        AppHost.idle(2000);
+        assertTrue(buds.isConnected());
+        // No status 3 is told on the reconnection, so the device info is known at status 1.
+        assertEquals(Arrays.asList("conn 10:00:00:00:00:A1 1", "info true", "battery {battery=80}"),
+                first.events);
+        assertEquals(Arrays.asList("conn 10:00:00:00:00:A1 1", "battery {battery=80}"), second.events);
+    }
+
+    /** Registers both recorders, connects the buds and lets them report battery and TWS state. */
+    private void connectBuds() {
+        helper = BluetoothHelper.getInstance();
+        buds = StandInDevice.find("10:00:00:00:00:A1");
+        first = new EventRecorder() {
             @Override
             public void onConnection(BluetoothDevice device, int status) {
                 // The status is told once the device info is known.
@@ -45,33 +82,16 @@
                 events.add("info " + (helper.getDeviceInfo(device) != null));
             }
         };
-        EventRecorder second = new EventRecorder();
+        second = new EventRecorder();
         helper.registerBTEventCallback(first);
         helper.registerBTEventCallback(second);
 
         helper.connectToDevice(BluetoothUtil.getRemoteDevice(buds.getBleAddr()));
         AppHost.idle(1000);
         // Together with the battery levels below, this yields the battery 80, battery 55 and tws
-        // events asserted next; only the first recorder also has the interleaved info lines.
+        // events asserted by the tests; only the first recorder also has the interleaved info lines.
         buds.sendSysInfo(0xFF, 0, new byte[]{55});
         buds.setBattery(80, 70, 60);
         AppHost.idle(100);
-        assertEquals(Arrays.asList("conn 10:00:00:00:00:A1 3", "info false", "conn 10:00:00:00:00:A1 1", "info true",
-                "battery {battery=80}", "battery {battery=55}", "tws true"), first.events);
-        assertEquals(Arrays.asList("conn 10:00:00:00:00:A1 3", "conn 10:00:00:00:00:A1 1",
-                "battery {battery=80}", "battery {battery=55}", "tws true"), second.events);
-
-        // The device asks to be reconnected, then drops out of range for a moment: no disconnection
-        // is told, the app connects it again.
-        buds.requestAdvOp(3);
-        AppHost.idle(100);
-        assertEquals(0, buds.getLastResponse().getStatus());
-        // Cleared so the check at the end sees only the events caused by the range drop.
-        second.events.clear();
-        buds.setInRange(false);
-        buds.setInRange(true);
-        AppHost.idle(2000);
-        assertTrue(buds.isConnected());
-        assertEquals(Arrays.asList("conn 10:00:00:00:00:A1 1", "battery {battery=80}"), second.events);
     }
 }
